The quota allocation add service accepts only one allocation per request, so a client setting up several must make a separate HTTP call for each and match up the answers itself. Please let clients post a list of the same request bodies to addOrderQuotaAllocationBatch, next to the existing address, and get one response per entry in the same order. An entry that cannot be converted should stop the request before anything is added. The single add must behave as it does today.

The present endpoint, addOrderQuotaAllocation, takes one DycExtensionOrderQuotaAllocationAddReqBO as its body. It turns that into a UocProOrderQuotaAllocationDealReqBo through JUtil.js, sets the operate type to ADD, calls dealOrderQuotaAllocation once and converts the answer back. Nothing in that path takes more than one allocation, so a client with five of them makes five HTTP requests and has to keep track of which answer belongs to which.

I want a second POST mapping on the same controller that takes a list of the existing request type and returns a list of the existing response type. Changing the existing method to accept a list would break every client that posts a single object today, and its signature is fixed by the interface it overrides. The new method therefore stands beside it without an @Override. That makes it reachable over HTTP only; code that holds the interface type will not find it there, which is acceptable for a need that is about the number of HTTP requests.

The work inside the single add falls into two steps: preparing the deal request, and sending it and converting the answer. I split it into two private methods along that line and let both endpoints use them, so the ADD operate type is still set in exactly one place. The split also lets the batch prepare every entry before it sends the first. A single loop that converted and sent each entry in turn would be shorter, but a bad entry at the end would then surface only after the earlier ones had gone to the deal service.

Take a body with two allocations, A and B. Today that takes two requests, each with its own answer. With the new mapping, one request leads to two dealOrderQuotaAllocation calls, A then B, and the result is a list holding the answer for A followed by the answer for B. Now take a list of A and a null entry. JUtil.js probably gives null for the second, so setting the operate type on it throws in the first loop, and the deal service is never called, not even for A. An empty list gives an empty list and no calls.

What this does not give is all-or-nothing behaviour once sending has begun. If the deal service throws on B, the exception leaves the endpoint as it would from the single add, and A has already been sent. Undoing A would need a delete that this class has no part in, so I state the limit in the method's comment instead of hiding it. If the service reports a refusal inside its response object and does not throw, that response simply takes its place in the list and the remaining entries are still sent.

A test with a mocked deal service should pin down the order of calls and answers for two entries, the ADD operate type on each request, no calls at all when a later entry fails to convert, and an unchanged result for the single add. The overview comment at the top describes only one add endpoint, so it gains a short paragraph on the list variant.

@@ -4,6 +4,9 @@
  * with the ADD operate type and sent to dealOrderQuotaAllocation. The deal response then goes
  * through JUtil.js to become this endpoint's response type. The delete and update endpoints follow
  * the same path and differ only in the operate type they set.
+ *
+ * A second POST endpoint takes a list of the same request bodies and adds them one after another,
+ * returning one response per entry in the order of the list.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -22,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 扩展点实现
  */
@@ -38,11 +44,37 @@
     @Override
     @PostMapping(value = "addOrderQuotaAllocation")
     public DycExtensionOrderQuotaAllocationAddRspBO addOrderQuotaAllocation(@RequestBody DycExtensionOrderQuotaAllocationAddReqBO reqBO) {
+        return dealAdd(toAddDealReqBo(reqBO));
+    }
+
+    /**
+     * Adds every entry of the list in order. All entries are converted before the first one is sent,
+     * so an entry that cannot be converted leaves nothing added. If the deal service throws part way
+     * through, the entries sent before that point are not undone.
+     */
+    @PostMapping(value = "addOrderQuotaAllocationBatch")
+    public List<DycExtensionOrderQuotaAllocationAddRspBO> addOrderQuotaAllocationBatch(@RequestBody List<DycExtensionOrderQuotaAllocationAddReqBO> reqBOList) {
+        List<UocProOrderQuotaAllocationDealReqBo> dealReqBoList = new ArrayList<>();
+        for (DycExtensionOrderQuotaAllocationAddReqBO reqBO : reqBOList) {
+            dealReqBoList.add(toAddDealReqBo(reqBO));
+        }
+        List<DycExtensionOrderQuotaAllocationAddRspBO> rspBOList = new ArrayList<>();
+        for (UocProOrderQuotaAllocationDealReqBo dealReqBo : dealReqBoList) {
+            rspBOList.add(dealAdd(dealReqBo));
+        }
+        return rspBOList;
+    }
+
+    private UocProOrderQuotaAllocationDealReqBo toAddDealReqBo(DycExtensionOrderQuotaAllocationAddReqBO reqBO) {
         UocProOrderQuotaAllocationDealReqBo uocProOrderQuotaAllocationDealFuncReqBo = JUtil.js(reqBO, UocProOrderQuotaAllocationDealReqBo.class);
         // The operate type is set after JUtil.js runs, so any value that field held in the result
         // is replaced with ADD. This constant is the only difference between this call and the
         // update and delete endpoints, which send the same request type to the same method.
         uocProOrderQuotaAllocationDealFuncReqBo.setOperateType(PesappCommonConstant.ORDERLIMIT_OPERATTYPE.ADD);
+        return uocProOrderQuotaAllocationDealFuncReqBo;
+    }
+
+    private DycExtensionOrderQuotaAllocationAddRspBO dealAdd(UocProOrderQuotaAllocationDealReqBo uocProOrderQuotaAllocationDealFuncReqBo) {
         UocProOrderQuotaAllocationDealRspBo rspBo = uocOrderQuotaAllocationDealBusiService.dealOrderQuotaAllocation(uocProOrderQuotaAllocationDealFuncReqBo);
         return JUtil.js(rspBo, DycExtensionOrderQuotaAllocationAddRspBO.class);
     }
